Disconnecting gives unfinished MQTT work only 30 ms to complete, which is too short for a vital-sign reading still awaiting acknowledgement on a slow mobile link. Let whoever creates the connection choose how long a disconnect may wait, keeping 30 ms by default.

Today disconnect passes the literal 30 to mqttClient!!.disconnect as its first argument, which Paho reads as a quiesce timeout in milliseconds. That is the longest the client lets in-flight work finish before it closes the connection. On a slow link a publish can easily need longer than that to be acknowledged, and its outcome is then probably a failure. The constructor takes a context, an MqttConfig and a client factory, so nobody creating the connection can ask for a longer wait.

I add the wait as a last constructor parameter, disconnectQuiesceMillis, whose default is a named constant of 30. Simply raising the literal would slow every disconnect that has work pending, including those where the caller wants to leave quickly. Putting the value into MqttConfig is the other candidate, but that type is an API response, and how patiently this client shuts down is a local choice. MqttConnectionFactory builds the object with only context and config, so it still compiles and still gets 30 ms.

Take a publish whose acknowledgement arrives 200 ms after disconnect is subscribed. With the present lines the wait is over after 30 ms, before the acknowledgement. If the connection is created with disconnectQuiesceMillis = 2000L, the acknowledgement falls inside the wait and the publish can complete first. The value is an upper limit, and Paho treats zero or less as no wait at all, so I document that instead of rejecting such values.

A longer wait also means that listeners can see DISCONNECTING for longer, and that the Completable finishes later, because disconnect itself sends DISCONNECTED and calls onComplete only in its onSuccess. Deliveries that finish during the wait may push a status of their own in between, which still has to be checked for anyone choosing a long wait. A test with a mocked client should pin down that disconnect receives 30 when the parameter is omitted and 2000 when 2000L is given.

@@ -40,10 +40,20 @@
     @ApplicationContext val context: Context,
     private val mqttConfig: MqttConfig,
     mqttClientFactory: MqttClientFactory = MqttClientFactory(),
+    /**
+     * Longest time in milliseconds that disconnect lets in-flight work finish; zero or less
+     * disconnects without waiting.
+     */
+    private val disconnectQuiesceMillis: Long = DEFAULT_DISCONNECT_QUIESCE_MILLIS,
 ) : MqttConnection, MqttCallbackExtended {
 
     companion object {
         const val CERT_PASSWORD = ""
+
+        /**
+         * Quiesce timeout used when the creator of the connection does not choose one.
+         */
+        const val DEFAULT_DISCONNECT_QUIESCE_MILLIS = 30L
     }
 
     /**
@@ -121,9 +131,10 @@
         val lastState = connectionStatus
         notifyChangeStatus(ConnectionStatus.DISCONNECTING)
         // Paho reads the first argument as a quiesce timeout in milliseconds, letting in-flight
-        // work finish for up to 30 ms.
+        // work finish for up to disconnectQuiesceMillis. The status stays DISCONNECTING until
+        // the listener reports back, unless a callback changes it during the wait.
         return Completable.create { emitter ->
-            mqttClient!!.disconnect(30, null, object : IMqttActionListener {
+            mqttClient!!.disconnect(disconnectQuiesceMillis, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     notifyChangeStatus(ConnectionStatus.DISCONNECTED)
                     emitter.onComplete()
